The OTP submission screen handles some server replies badly. When the server rejects the login with an error status and a JSON body, the dialog always shows the generic server-down text, even though the body may explain the problem in an errorMessage, as rejected submissions already do. Replies whose body is a JSON array, and plain-text success replies, get no dialog at all, so the submit button stays disabled and the user is stuck. Every reply should end in a dialog that uses the server's own explanation when one exists and re-enables submit afterwards.

The handler reacts to three reply shapes today. A JSON object on a success status either logs the user in or, when status is not SUCCESS, shows a dialog whose text is response.optString("errorMessage", …), falling back to alert_server_down_msg. A JSON object on an error status always shows alert_server_down_msg, whatever the body says. A plain-text failure shows the generic message and calls restoreSubmit at once. Nothing else is overridden.

That leaves two gaps. The first is the JSON failure path. A server that rejects an OTP with an error status code probably sends the same kind of body it sends for a rejected submission with a success code, including an errorMessage, and the user never sees it. The same explanation appears or disappears depending only on the status code the server picks, which is hard to justify.

The second gap is the missing overrides. JsonHttpResponseHandler routes a JSON array body to onSuccess or onFailure with a JSONArray, and depending on its parsing mode it may route a plain-text success body to onSuccess with a String. The library's defaults for these probably only log a warning. Because the listener disables submit before the request, and restoreSubmit is only reached from this handler's dialog runnables or its text failure path, such a reply leaves the screen with a disabled button and no dialog.

I want one rule for the message. I will add a small private helper, errorMessageOf, that takes a JSONObject and returns its errorMessage or the generic string. It returns the generic string when the object is null, because the library probably passes a null JSONObject to onFailure when the body is empty or cannot be parsed. For a non-null object it calls exactly response.optString("errorMessage", fallback), the expression onSuccess already uses. That keeps the rejected-submission dialog's text identical once onSuccess calls the helper. I deliberately do not make the helper treat blank values or JSON null specially. That would change what today's success-path dialog shows, and nothing asks for it.

I also considered having the helper show the dialog itself and take the runnable as a parameter. But I would have to name the parameter type showOkDialog expects, and I would be guessing at that. Returning just the message string keeps every call site passing its runnable exactly as it does now.

For the new shapes I follow the conventions the file already has. The new JSONArray failure override uses NavigateAndRestoreRunnable, like the JSON object failure path. The JSONArray and String success overrides use NavigateAndRefreshRunnable, like the rejected-submission branch. Both runnables call showNextScreen and then restoreSubmit, so in every new path submit comes back when the dialog is dismissed. An array or a bare string has no errorMessage field, so these paths show alert_server_down_msg directly. I leave the plain-text failure override alone: its immediate restoreSubmit and its NavigateRunnable already work, and changing when submit comes back there is out of scope. The new JSONArray failure override goes after that text failure override at the end of the class. The two success overrides go directly after onSuccess.

Two examples. Take a 401 reply with the body {"status":"FAILED","errorMessage":"OTP expired"}. The library calls onFailure with that JSONObject. Today the dialog reads alert_server_down_msg. Afterwards it reads "OTP expired", and dismissing it still runs NavigateAndRestoreRunnable. Now take a 200 reply whose body is []. Today onSuccess(JSONArray) is not overridden, so probably only a log line appears, no dialog opens and submit stays disabled. Afterwards the error dialog with the generic message appears, and dismissing it shows ProvisionFragment2 again and re-enables submit.

Edge cases. A 401 with an empty body probably reaches onFailure with a null JSONObject; the helper must not touch null, and it returns the generic text, which is today's behaviour for that case. A JSON failure body without errorMessage also gives the generic text, as now. A success reply with status SUCCESS is untouched: the token storage, the public key request and the navigation to PinFragment or ProvisionFragment3 stay as they are. The rejected-submission branch gets the same string it gets today, because response is already non-null there; the has("status") call just above it would otherwise have thrown.

Beyond the handler and an import, the only other change is the class comment, which should say that the dialog uses the server's errorMessage when a JSON object carries one and the generic text otherwise. The JSONArray overrides need an import of org.json.JSONArray next to the existing JSONObject import. The constructor, the public fragment field and restoreSubmit stay as they are, so SubmitOtpListener and the three runnables compile and behave as before.

A test should pin down four things. A failure with a JSON object containing errorMessage shows that text. A failure with a null object shows alert_server_down_msg and does not throw. A success or failure with a JSON array shows the generic dialog, and dismissing it ends with setSubmitEnabled(true). A success object whose status is not SUCCESS shows its errorMessage exactly as before.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the OTP login submission. On an explicit success it stores the
  * returned Authorization header, requests a fresh public key, and moves to PIN setup or to
  * ProvisionFragment3. Every other outcome shows an error dialog that is given a runnable to load
- * ProvisionFragment2, and submit is re-enabled.
+ * ProvisionFragment2, and submit is re-enabled. The dialog shows the server's errorMessage when a
+ * JSON object reply carries one; other replies, including JSON arrays and plain text, get the
+ * generic server-down message.
  */
 package app.provision;
 
@@ -16,6 +18,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OtpSubmitResponseHandler extends JsonHttpResponseHandler {
@@ -33,9 +36,23 @@
         this.fragment.setSubmitEnabled(true);
     }
 
+    /**
+     * Returns the server's errorMessage from a reply body, or the generic server-down message when
+     * there is no body or it carries no errorMessage.
+     */
+    private String errorMessageOf(JSONObject response) {
+        String fallback = this.fragment.getString(R.string.alert_server_down_msg);
+        if (response == null) {
+            return fallback;
+        }
+        return response.optString("errorMessage", fallback);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        fragment.alertHelper.showOkDialog(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(R.string.alert_server_down_msg), Boolean.FALSE, new NavigateAndRestoreRunnable(this));
+        // An error reply may explain itself the same way a rejected submission does, so its
+        // errorMessage is shown when present; an empty or unparsable body gives the generic text.
+        fragment.alertHelper.showOkDialog(fragment.getActivity(), fragment.getString(R.string.error), errorMessageOf(response), Boolean.FALSE, new NavigateAndRestoreRunnable(this));
     }
 
     @Override
@@ -76,10 +93,23 @@
         this.fragment.alertHelper.showOkDialog(
                 fragment.getActivity(),
                 this.fragment.getString(R.string.error),
-                response.optString("errorMessage", this.fragment.getString(R.string.alert_server_down_msg)),
+                errorMessageOf(response),
                 Boolean.FALSE,
                 new NavigateAndRefreshRunnable(this)
         );
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array is never a valid login reply; treat it like a rejected submission so the user
+        // gets a dialog and a usable submit button.
+        this.fragment.alertHelper.showOkDialog(fragment.getActivity(), this.fragment.getString(R.string.error), this.fragment.getString(R.string.alert_server_down_msg), Boolean.FALSE, new NavigateAndRefreshRunnable(this));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A plain-text body carries no status or errorMessage, so the generic message is shown.
+        this.fragment.alertHelper.showOkDialog(fragment.getActivity(), this.fragment.getString(R.string.error), this.fragment.getString(R.string.alert_server_down_msg), Boolean.FALSE, new NavigateAndRefreshRunnable(this));
     }
 
     @Override
@@ -89,4 +119,11 @@
         // the dialog runnable.
         restoreSubmit();
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        // An array body has no errorMessage to show, but the user still needs the dialog, and the
+        // runnable re-enables submit like the JSON object failure path.
+        fragment.alertHelper.showOkDialog(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(R.string.alert_server_down_msg), Boolean.FALSE, new NavigateAndRestoreRunnable(this));
+    }
 }
